The coin-table handling in VideoConfig says the same things in several places. The "table is usable" test (positive bigDraw, non-empty roundCoins) is written out separately in the coin computation and in the hour-long cache check. Clearing the table is repeated in the success and error handlers. The pipe-separated parsing sits deep inside the HTTP callback. This makes the rules easy to change in one place and miss in another. Restructure the class so each rule is stated once. Cached amounts, fetched amounts, randomness and error results must stay exactly as they are today.

The class keeps a small coin table: `bigDraw` and the list `roundCoins`, both filled from the video/config reply. `fetchRoundCoins` either reuses that table or fetches it again, and in both cases it reports `computeCoinAmount()` to the callback. The logic is simple, but it is spread out, and some of it appears twice.

The clearest case is the "is the table usable" test. `computeCoinAmount` checks `bigDraw > 0 && !roundCoins.isEmpty()`. The cache branch in `fetchRoundCoins` checks `!roundCoins.isEmpty() && bigDraw > 0` and then adds the age test. These are the same condition with the operands swapped. If someone later decides a single-entry table is not usable, or lets `bigDraw` be zero, they must find both copies. The comment in `onFinish` also depends on this rule: it says the non-empty check is what stops a failed fetch from counting as cached. So the rule effectively appears in three places.

The second duplication is the reset. `onSuccess` and `onError2` both begin with `bigDraw = 0; roundCoins.clear();`. The success path does it so a reply without `roundhongbao` ends with an empty table. The error path does it so a failure leaves nothing stale behind. These are one idea and should have one name.

The third is mainly about readability. The parsing of `roundhongbao` runs inside an anonymous `ResponseHandler` at the deepest indentation in the file, with four nested levels (`if (roundhongbao != null)`, `if (!TextUtils.isEmpty(roundStr))`, the loop and its `if`). Pulling it out into a private method that takes the reply `JSONObject`, and using early returns instead of nesting, puts the format rules where they can be read. The callback then only has to say "parse, then report".

My plan is one predicate for a usable table, one predicate for a usable and fresh table, one reset method, and one parse method. `computeCoinAmount` then starts with an early return of 0 when the table is not usable. The cache branch becomes a single call to the freshness predicate. `onSuccess` shrinks to parse-then-callback. `onError2` calls the reset. I move the hour-long comment, including the original Chinese note about updating once an hour, next to the freshness check, since that is what it describes. I also reword the `onFinish` comment so it names the predicate that now carries the non-empty requirement.

I considered folding the freshness test into `computeCoinAmount` or making the reset part of the usable-table check, but both mix concerns. `computeCoinAmount` is also called right after a fetch, where `lastFetchTime` has not yet been stamped for this request, because `onFinish` probably runs after `onSuccess`. Adding an age check there would turn a fresh reply into 0. So I keep freshness separate from usability. I also considered having `onError2` report `computeCoinAmount()` instead of a literal 0. After a reset it would return 0 anyway, but the literal states the intent directly and skips the coin lookup, so I leave it.

Behaviour has to stay bit-for-bit the same, so I check the tricky parts. Boolean order does not matter: both operands are plain field reads with no side effects, so `bigDraw > 0 && !roundCoins.isEmpty()` is equivalent to the swapped form. In the offset, Java evaluates operands left to right. The first `Math.random()` gives the magnitude and the second decides the sign. I keep that expression character for character, so the random sequence is consumed the same way. The original assigns `amount = fixed` and only changes it when `fixed > 0`. With an early `return fixed` when `fixed <= 0`, the result is the same. Because the parser only accepts all-digit strings, `fixed` is never negative anyway, and 0 stays 0.

A worked example: `bigDraw` is 2, the table is [10,20,30,40], and the user holds 12000 coins. Today the bucket width is 10000 × 2 / 4 = 5000, 12000 / 5000 = 2.4 truncates to index 2, the base is 30, and the result is somewhere from 25 to 34. With the new structure, the usable check passes and the same arithmetic runs on the same lines, giving the same base of 30 and the same 25 to 34 range. With 50000 coins the index is 10, which is clamped to 3, giving a base of 40 in both versions.

Second example: the reply has no `roundhongbao` object. Today `onSuccess` zeroes both fields, skips the block, and `computeCoinAmount` returns 0 because `bigDraw` is 0. In the new form the parser resets, sees a null child, returns early, and `computeCoinAmount` hits its early return of 0. A reply with `bigdraw` 2 and `roundhongbaocoin` "10| 20|x|-5" yields [10, 20] in both versions, because the trim and `isDigitsOnly` filter are unchanged.

On the cache path, a failed fetch stamps `lastFetchTime` but leaves the table empty. Today the `!roundCoins.isEmpty()` operand makes the next call refetch. In the new form `isCoinTableFresh` calls `hasCoinTable` first, which is false, so it refetches the same way. A table with entries but `bigDraw` 0 is also refetched in both versions. One existing edge stays as it is: a digit string too large for an int still makes `Integer.valueOf` throw inside the success handler. That is not a refactoring concern.

Nothing public changes. `load`, `isPopupEnabled`, `registerPopupListener`, `registerCoinListener` and `fetchRoundCoins` keep their signatures. Every new method is private, no import is needed, and the popup half of the class is untouched. The startup call to `load()` and the toast's `isPopupEnabled()` check behave as before. `computeCoinAmount` still reads the user's coins only when the table is usable, so the number of calls to `UserCenterManager` does not change.

For tests I would pin down the parser on its own: null reply, missing `roundhongbao`, empty `roundhongbaocoin`, and the mixed "10| 20|x|-5" string giving [10, 20] with the right `bigDraw`. For `computeCoinAmount` with a seeded or stubbed random source, the bucket index for 12000 and 50000 coins should give bases 30 and 40, and an offset result should stay within the truncated ±15% band. Finally, the freshness predicate should be false for an empty table regardless of `lastFetchTime`, and false once the stamp is an hour old or more.

@@ -81,28 +81,70 @@
         GetAppJsonConfig.getInstance().addListener(listener);
     }
 
-    private int computeCoinAmount() {
-        int amount = 0;
-        if (bigDraw > 0 && !roundCoins.isEmpty()) {
-            // The user's coins pick a bucket of width 10000 * bigDraw / size: with bigDraw 2 and
-            // table [10,20,30,40] the width is 5000, so 12000 coins give index 2 (30), and 50000
-            // give 10, which is clamped to the last entry (40).
-            int rate = (int) (UserCenterManager.getInstance().getCoin() / (10000.0f * bigDraw / roundCoins.size()));
-            if (rate >= roundCoins.size()) {
-                rate = roundCoins.size() - 1;
-            }
-            int fixed = roundCoins.get(rate);
-            amount = fixed;
+    /**
+     * The coin table is usable only when bigDraw is positive and at least one entry was parsed.
+     */
+    private boolean hasCoinTable() {
+        return bigDraw > 0 && !roundCoins.isEmpty();
+    }
 
-            // Positive amounts get a random offset of up to 15% in either direction, truncated to
-            // int: a base of 30 yields 25 to 34.
-            if (fixed > 0) {
-                // 随机正负15%偏移量
-                amount = (int) (fixed + fixed * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+    /**
+     * The cached table is reused only if it is usable and the last fetch ended under 3,600,000 ms
+     * ago; an empty table left by a failed fetch forces a new request.
+     */
+    private boolean isCoinTableFresh() {
+        // 一个小时更新一次配置
+        return hasCoinTable() && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000l;
+    }
+
+    private void resetCoinTable() {
+        bigDraw = 0;
+        roundCoins.clear();
+    }
+
+    private void parseCoinTable(JSONObject json) {
+        // Old values are cleared first, so a reply without roundhongbao leaves the amount at 0.
+        resetCoinTable();
+        JSONObject roundhongbao = json != null ? json.optJSONObject("roundhongbao") : null;
+        if (roundhongbao == null) {
+            return;
+        }
+        bigDraw = roundhongbao.optInt("bigdraw");
+        String roundStr = roundhongbao.optString("roundhongbaocoin", "");
+        if (TextUtils.isEmpty(roundStr)) {
+            return;
+        }
+        // Pipe-separated entries are trimmed and only all-digit ones are kept: "10| 20|x|-5" gives
+        // [10, 20].
+        for (String amount : roundStr.split("\\|")) {
+            amount = amount.trim();
+            if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
+                roundCoins.add(Integer.valueOf(amount));
             }
         }
+    }
 
-        return amount;
+    private int computeCoinAmount() {
+        if (!hasCoinTable()) {
+            return 0;
+        }
+
+        // The user's coins pick a bucket of width 10000 * bigDraw / size: with bigDraw 2 and
+        // table [10,20,30,40] the width is 5000, so 12000 coins give index 2 (30), and 50000
+        // give 10, which is clamped to the last entry (40).
+        int rate = (int) (UserCenterManager.getInstance().getCoin() / (10000.0f * bigDraw / roundCoins.size()));
+        if (rate >= roundCoins.size()) {
+            rate = roundCoins.size() - 1;
+        }
+        int fixed = roundCoins.get(rate);
+        if (fixed <= 0) {
+            return fixed;
+        }
+
+        // Positive amounts get a random offset of up to 15% in either direction, truncated to
+        // int: a base of 30 yields 25 to 34.
+        // 随机正负15%偏移量
+        return (int) (fixed + fixed * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
     }
 
     public void fetchRoundCoins(CoinsCallback callback) {
@@ -110,11 +152,7 @@
             return;
         }
 
-        // The cached table is used only if it is non-empty, bigDraw is positive and the last fetch
-        // ended under 3,600,000 ms ago; an empty table left by a failed fetch forces a new
-        // request.
-        if (!roundCoins.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000l) {
-            // 一个小时更新一次配置
+        if (isCoinTableFresh()) {
             callback.onCoinsReady(computeCoinAmount());
         } else {
             HttpRequest.getOf(ApiUrls.getTertiaryApiUrl(), "video/config")
@@ -122,41 +160,23 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
-                            // Old values are cleared first, so a reply without roundhongbao leaves
-                            // the amount at 0.
-                            bigDraw = 0;
-                            roundCoins.clear();
-                            JSONObject roundhongbao = json != null ? json.optJSONObject("roundhongbao") : null;
-                            if (roundhongbao != null) {
-                                bigDraw = roundhongbao.optInt("bigdraw");
-                                String roundStr = roundhongbao.optString("roundhongbaocoin", "");
-                                if (!TextUtils.isEmpty(roundStr)) {
-                                    // Pipe-separated entries are trimmed and only all-digit ones
-                                    // are kept: "10| 20|x|-5" gives [10, 20].
-                                    for (String amount : roundStr.split("\\|")) {
-                                        amount = amount.trim();
-                                        if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
-                                            roundCoins.add(Integer.valueOf(amount));
-                                        }
-                                    }
-                                }
-                            }
+                            parseCoinTable(json);
                             callback.onCoinsReady(computeCoinAmount());
                         }
 
                         @Override
                         public void onError2(String msg) {
                             super.onError2(msg);
-                            bigDraw = 0;
-                            roundCoins.clear();
+                            resetCoinTable();
                             callback.onCoinsReady(0);
                         }
 
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
-                            // Stamped on success and failure alike; the non-empty check in
-                            // fetchRoundCoins keeps a failed fetch from being treated as cached.
+                            // Stamped on success and failure alike; isCoinTableFresh also requires
+                            // a usable table, which keeps a failed fetch from being treated as
+                            // cached.
                             lastFetchTime = System.currentTimeMillis();
                         }
                     });
